The target RPS description carries two addresses, the server name and port plus an optional NAT server and port, and a free-text protocol, but it cannot tell whether it is usable. A port of 0, a missing server name, an unknown protocol or a NAT port without a NAT server all pass silently. Every caller also has to work out for itself which host and port to connect to. The class should be able to report what is missing or inconsistent in a target and give the host, port and protocol to use. The stored fields and their XML form must not change.

The class is a plain JAXB holder. With field access, the console's values land directly in organizationId, destinationId, serverName, protocol, port, natServer, natPort and the rest. The getters and setters only pass those values through. The field comments describe the gaps themselves. The protocol "is free text, and nothing here checks it against the port", and both ports "read 0 when unset". Nothing in the class says whether a target is complete enough to use, or which of its two addresses applies.

That work is done, if at all, by whoever consumes the object. The utility that turns this into connection settings copies getServerName and getPort straight across. It decides on its own that a NAT server counts only when it is non-null and non-empty, and then uses getNatPort as a proxy port. That rule lives outside the class that owns the data. A port of 0 or a protocol nobody recognises would go to that step unchallenged, and the failure would only show up later, far from the data that caused it.

I want the holder to answer two questions about itself. Is anything missing or inconsistent? Which host, port and protocol should a connection use? I will add derived accessors and a validate method next to the existing getters. The fields, the accessors that exist today and toString all stay exactly as they are.

For the protocol, getNormalizedProtocol trims the stored text and lower-cases it with Locale.ENGLISH, so the result does not depend on the machine's default locale. It returns null when the text is null or blank. isSecureProtocol is true only when that normalised form equals "https". getProtocol still returns the raw text, because callers already rely on it and the task does not ask to change it. The constants for "http" and "https" are private static finals. JAXB field access ignores static fields, so the bound XML does not change. The console probably only sends those two protocols. I treat that as an assumption, and it still has to be checked against what the console emits.

For the address, hasNatServer counts a NAT server as set only when it is non-null and not blank after trimming. This is slightly stricter than the non-empty check the utility uses. The parsing side already trims the NAT server before storing it, so in the usual path both rules probably agree. getConnectServer returns the trimmed NAT server when one is set and serverName as stored otherwise. getConnectPort returns natPort when a NAT server is set and natPort is not 0. In every other case it returns port.

The fallback from natPort to port is a deliberate policy. The alternative is to return 0 and let the caller fail. But 0 is the documented "unset" value, and a NAT device forwarding the same port number is the common case. The range check in validate still reports a NAT port that is set to something nonsensical.

validate returns a list of readable problems, empty when the target is usable. It checks the fields in declaration order:
- destinationId must be set, since the plan is keyed by it and callers fetch it back.
- serverName must be set.
- The protocol must be present and be http or https in any case.
- port must lie within the MIN_PORT..MAX_PORT bounds of 1 and 65535.
- When a NAT server is set, natPort must be 0 or within the same bounds.
- When no NAT server is set, a non-zero natPort is reported as set without a natServer.

isValid is simply validate().isEmpty().

I return a list rather than throwing on the first problem. A caller importing a plan can then log every problem at once, and code that only needs a yes or no can use isValid. I leave out username, organizationName and password on purpose. Whether they may be empty depends on the console's account model, not on this class. Adding those checks would also turn a description check into something that looks like credential handling, which it is not meant to be.

Take a target with protocol " HTTPS ", port 0, natServer null and natPort 9000. Today the object accepts all of it, getProtocol returns " HTTPS " with its spaces, and nothing flags either port. With the new methods, getNormalizedProtocol gives "https" and isSecureProtocol is true. getConnectServer falls back to serverName and getConnectPort returns 0, because no NAT server is set. validate reports "port 0 is outside 1..65535" and "natPort 9000 is set without a natServer", in that order. It also adds "destinationId is not set" and "serverName is not set" ahead of them if those fields are empty.

Now take serverName "rps01", protocol "http", port 9000, natServer made only of spaces and natPort 0. hasNatServer is false, because the blank name is trimmed to nothing. getConnectServer returns "rps01" and getConnectPort returns 9000. If destinationId is set, validate returns an empty list. The same target with a non-blank NAT server and natPort 0 connects to the trimmed NAT server on port 9000.

Some comments become false and have to change. The protocol field's comment says nothing checks it, which will no longer be true. It will instead say that validate reports unexpected values and where the normalised form comes from. The NAT comment gains a sentence on how getConnectServer and getConnectPort choose between the two addresses. The file header and the class Javadoc mention the new checking and resolution. The toString comment stays accurate, because toString itself does not change.

Callers see no difference unless they call the new methods. Every existing getter returns what it returns today. No instance field is added, renamed or retyped, so the XML binding and anything stored from it are untouched. The new methods are not setters and JAXB binds fields, so they do not appear in the marshalled form. The only new imports are ArrayList, List and Locale from the standard library.

A test should pin down several things:
- Blank or padded protocols normalise to null or to their lower-case form.
- isSecureProtocol is false for "http" and for null.
- Each boundary of the port check behaves correctly: 0 and 65536 are reported, 1 and 65535 are not.
- A natPort of 0 with a NAT server falls back to port.
- A NAT server made only of spaces is treated as absent.
- validate lists problems in field order and returns an empty list for a complete target.

@@ -1,15 +1,22 @@
 /*
  * Holds how to reach a target RPS: organization and destination ids and names, the server name,
  * user name, password, protocol and port, plus a NAT server and port. JAXB binds the fields
- * directly, and toString lists most of them.
+ * directly, and toString lists most of them. Besides the plain accessors, the class reports what
+ * is missing or inconsistent in a target and resolves the host, port and protocol to connect with.
  */
 package com.ca.arcflash.rps.spog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
- * Target RPS of a cloud console replication plan, as the console reports it.
+ * Target RPS of a cloud console replication plan, as the console reports it. The fields keep the
+ * console's values unchanged; validate lists problems with them, and getConnectServer,
+ * getConnectPort and getNormalizedProtocol give the values a connection should use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RPSSpogTargetRPSInfo {
@@ -21,17 +28,24 @@
 	private String username;
 	private String password;
 	/**
-	 * The protocol is free text, and nothing here checks it against the port.
+	 * The protocol is stored as the console sends it. validate reports a missing protocol or one
+	 * other than http or https in any case; getNormalizedProtocol gives the trimmed lower-case form.
 	 */
 	private String protocol;
 	private int port;
 	/**
 	 * The NAT server and port form a second address beside serverName and port; both ports read 0
-	 * when unset.
+	 * when unset. When a non-blank NAT server is set, getConnectServer and getConnectPort prefer it,
+	 * falling back to port while natPort is 0.
 	 */
 	private String natServer;
 	private int natPort;
 
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_HTTPS = "https";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public String getOrganizationId() {
 		return organizationId;
 	}
@@ -92,6 +106,21 @@
 		return protocol;
 	}
 
+	/**
+	 * The protocol trimmed and in lower case, or null when it is null or blank.
+	 */
+	public String getNormalizedProtocol() {
+		if (protocol == null) {
+			return null;
+		}
+		String trimmed = protocol.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	public boolean isSecureProtocol() {
+		return PROTOCOL_HTTPS.equals(getNormalizedProtocol());
+	}
+
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
 	}
@@ -118,6 +147,65 @@
 
 	public void setNatPort(int natPort) {
 		this.natPort = natPort;
+	}
+
+	/**
+	 * Whether a NAT server is set; blank names count as unset.
+	 */
+	public boolean hasNatServer() {
+		return natServer != null && !natServer.trim().isEmpty();
+	}
+
+	/**
+	 * The host to connect to: the trimmed NAT server when one is set, otherwise serverName as stored.
+	 */
+	public String getConnectServer() {
+		return hasNatServer() ? natServer.trim() : serverName;
+	}
+
+	/**
+	 * The port to connect to: natPort when a NAT server is set and natPort is not 0, otherwise port.
+	 */
+	public int getConnectPort() {
+		if (hasNatServer() && natPort != 0) {
+			return natPort;
+		}
+		return port;
+	}
+
+	/**
+	 * Lists what is missing or inconsistent in this description, in field order; the list is empty
+	 * when the target can be used as it stands.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (destinationId == null || destinationId.trim().isEmpty()) {
+			problems.add("destinationId is not set");
+		}
+		if (serverName == null || serverName.trim().isEmpty()) {
+			problems.add("serverName is not set");
+		}
+		String normalized = getNormalizedProtocol();
+		if (normalized == null) {
+			problems.add("protocol is not set");
+		} else if (!PROTOCOL_HTTP.equals(normalized) && !PROTOCOL_HTTPS.equals(normalized)) {
+			problems.add("protocol " + protocol + " is neither http nor https");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+		if (hasNatServer()) {
+			if (natPort != 0 && (natPort < MIN_PORT || natPort > MAX_PORT)) {
+				problems.add("natPort " + natPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+			}
+		} else if (natPort != 0) {
+			problems.add("natPort " + natPort + " is set without a natServer");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
